The tests check that the next start uninstalls and updates bundles only for loose jar files. Bundles that arrive through .boot collections are checked only on a first start. Nothing pins what happens when a collection later gains an entry, loses one, or is deleted.

Also, the existing uninstall test never checks that the removed bundle was installed in the first place. Its "gone afterwards" check would pass even if the bundle had never been installed.

Wanted: coverage showing that collection changes are applied on the next start, with each absence check backed by a prior presence check.

The test class starts `ApplicationImpl` against a temporary home and inspects the running framework. The only test about what happens across two starts is `nextStartUninstallsRemovedAndUpdatesChangedBundles`. It places two loose jars, `bundles/changed.jar` and `bundles/2/removed.jar`, and calls `start()` and `app.stop()` back to back. It deletes one file and rewrites the other, then starts again. On that second start it asserts that "removed" is absent and that "changed" is at 2.0.0 and ACTIVE.

The first weakness is inside that test. The framework returned by the first `start()` is thrown away. If "removed" had never been installed, `assertFalse(bundles.containsKey("removed"))` on the second start would still pass. That could happen if level folders were skipped or the file were misnamed. The check proves less than its name claims. I want the first start to assert that "removed" is present before the file is deleted, so that its absence later means an uninstall happened.

The second gap is wider. The first test shows that a .boot collection is read on a fresh start. A collection at `bundles/legacy.boot` with entries "4/four.jar" and "lib/one.jar" yields "four" at level 4 and "one" at level 1. Nothing checks what the next start does when that collection changes.

A collection is a second source of bundles next to the loose files. Three changes matter for it:
- An entry is dropped while the collection file stays.
- An entry is added.
- The whole collection file is deleted.

The loose-file test cannot stand in for any of these. The application probably tracks collection entries by a location inside the collection file, not by a file of their own. Whatever reconciles installed bundles against the home has to look inside the collection to decide what is gone.

I am extending the test class rather than touching the application. The task is to pin down behaviour the class header already promises: "uninstalling and updating bundles on the next start". Today that sentence reads as if it covered every way a bundle gets into the home, but only loose files back it up. I will adjust the header so it says plainly that both sources are covered.

Each new test needs two starts with a rewrite of the collection in between. The existing test already solves the clock problem for loose files. It calls `setLastModified(System.currentTimeMillis() + 60000)` so a rewrite in the same clock tick still counts as a change. A collection rewritten by `TestHome.collection` has the same exposure. I will add a small private helper, `rewrite`, that calls `TestHome.collection` and then moves the file's timestamp a minute ahead in the same way. It declares `throws Exception`, since I only know `TestHome.collection` is called from methods that declare that.

I will also add `assertActiveAt`, which checks that a named bundle is present, ACTIVE and at a given start level. The new tests make this check about half a dozen times. The existing loop in the first test does the same check inline. I am leaving that loop alone, because reshaping a passing test is not part of this work.

The presence check in the helper goes first, through `assertTrue(bundles.containsKey(name), name)`. A missing bundle then fails with its name, not with a NullPointerException from `bundles.get(name).getState()`. That needs `assertTrue` imported statically beside the other assertions.

The added-entry test writes `bundles/extras.boot` with the single entry "first.jar". On the first start it expects "first" ACTIVE at level 1 and "added" absent. It then rewrites the collection to "first.jar" and "3/added.jar". On the second start it expects "first" still ACTIVE at level 1 and "added" ACTIVE at level 3.

The top-level entry relies on the rule the first test already states: an entry with no numeric folder lands at level 1 like top-level files. Level 3 is below the level 4 the first test already reaches, so the framework's own start level should be high enough without any setting.

The dropped-entry test starts from "2/kept.jar" and "3/dropped.jar". It asserts "dropped" is present after the first start, then rewrites the collection to just "2/kept.jar". On the second start "dropped" must be gone and "kept" must remain ACTIVE at level 2.

This is the case most likely to go wrong in the application. The collection file still exists and still changed, so a reconciler that only asks whether the backing file is gone would keep "dropped" installed. Asserting "kept" at level 2 also guards the opposite mistake, where a changed collection uninstalls everything in it and reinstalls at the wrong level.

The deleted-collection test uses entries "gone.jar" and "2/later.jar" beside a loose bundle `bundles/stays.jar`. After the first start it asserts "gone" and "later" are present. It then deletes the collection, asserting that the delete succeeded, as the existing test does with `removed.delete()`. On the second start both collection bundles must be absent and "stays" ACTIVE at level 1.

The loose bundle is there so the test fails if deleting a collection also sweeps away bundles that never came from it.

The new tests rely on `TestHome.collection` naming each bundle after its entry's file name. Probably that holds, since the first test looks up "four" and "one" for the entries "4/four.jar" and "lib/one.jar". They also rely on `TestHome.bundles` keying by symbolic name, which the existing tests already assume. Every start in the new tests sits in try/finally with `app.stop()`, so a failed check on the first start leaves no framework running. That matches the class comment. The existing test's first start gets the same try/finally now that it carries an assertion.

Nothing about the other tests changes. The shutdown-socket and failed-start tests keep their checks. The first test keeps its expected levels and its fragment check. The changed-bundle half of the existing test keeps its version and state checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that start ApplicationImpl against a temporary home built by TestHome and
  * inspect the running framework. They cover start levels taken from folders and .boot collections,
- * uninstalling and updating bundles on the next start, the shutdown socket's password check, and
+ * uninstalling and updating bundles on the next start, whether they come as loose files or as
+ * entries of a .boot collection that gains, loses or is deleted, the shutdown socket's password check, and
  * cleanup after a failed start. Every test gets a fresh instance through start(), and stops it in
  * finally so no framework outlives its test.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,6 +49,20 @@
         // A null result means a successful start. The failure test below expects -3 instead.
         assertNull(app.start(null));
         return app.getFramework();
+    }
+
+    // Rewrites a .boot collection and moves its timestamp a minute ahead, so the next start sees
+    // the new contents even if the rewrite lands in the same clock tick as the previous install.
+    private static void rewrite(File collection, String... entries) throws Exception {
+        TestHome.collection(collection, entries);
+        collection.setLastModified(System.currentTimeMillis() + 60000);
+    }
+
+    private static void assertActiveAt(Map<String, Bundle> bundles, String name, int level) {
+        assertTrue(bundles.containsKey(name), name);
+        Bundle b = bundles.get(name);
+        assertEquals(Bundle.ACTIVE, b.getState(), name);
+        assertEquals(level, b.adapt(BundleStartLevel.class).getStartLevel(), name);
     }
 
     @Test
@@ -74,11 +90,38 @@
     }
 
     @Test
+    void nextStartInstallsEntriesAddedToACollection() throws Exception {
+        File boot = new File(home, "bundles/extras.boot");
+        TestHome.collection(boot, "first.jar");
+        try {
+            Map<String, Bundle> bundles = TestHome.bundles(start());
+            assertActiveAt(bundles, "first", 1);
+            assertFalse(bundles.containsKey("added"));
+        } finally {
+            app.stop();
+        }
+
+        rewrite(boot, "first.jar", "3/added.jar");
+        try {
+            Map<String, Bundle> bundles = TestHome.bundles(start());
+            assertActiveAt(bundles, "first", 1);
+            assertActiveAt(bundles, "added", 3);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
     void nextStartUninstallsRemovedAndUpdatesChangedBundles() throws Exception {
         File changed = TestHome.bundle(new File(home, "bundles/changed.jar"), "changed", "1.0.0", null);
         File removed = TestHome.bundle(new File(home, "bundles/2/removed.jar"), "removed", "1.0.0", null);
-        start();
-        app.stop();
+        // Checking the first install makes the absence below mean an uninstall, not a bundle that
+        // was never there.
+        try {
+            assertTrue(TestHome.bundles(start()).containsKey("removed"));
+        } finally {
+            app.stop();
+        }
 
         assertEquals(true, removed.delete());
         TestHome.bundle(changed, "changed", "2.0.0", null);
@@ -90,6 +133,52 @@
             assertFalse(bundles.containsKey("removed"));
             assertEquals("2.0.0", bundles.get("changed").getVersion().toString());
             assertEquals(Bundle.ACTIVE, bundles.get("changed").getState());
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    void nextStartUninstallsEntriesDroppedFromACollection() throws Exception {
+        File boot = new File(home, "bundles/extras.boot");
+        TestHome.collection(boot, "2/kept.jar", "3/dropped.jar");
+        try {
+            assertTrue(TestHome.bundles(start()).containsKey("dropped"));
+        } finally {
+            app.stop();
+        }
+
+        // The collection file stays, so only its contents tell that the entry is gone.
+        rewrite(boot, "2/kept.jar");
+        try {
+            Map<String, Bundle> bundles = TestHome.bundles(start());
+            assertFalse(bundles.containsKey("dropped"));
+            assertActiveAt(bundles, "kept", 2);
+        } finally {
+            app.stop();
+        }
+    }
+
+    @Test
+    void nextStartUninstallsTheBundlesOfADeletedCollection() throws Exception {
+        File boot = new File(home, "bundles/extras.boot");
+        TestHome.collection(boot, "gone.jar", "2/later.jar");
+        TestHome.bundle(new File(home, "bundles/stays.jar"), "stays", "1.0.0", null);
+        try {
+            Map<String, Bundle> bundles = TestHome.bundles(start());
+            assertTrue(bundles.containsKey("gone"));
+            assertTrue(bundles.containsKey("later"));
+        } finally {
+            app.stop();
+        }
+
+        assertEquals(true, boot.delete());
+        try {
+            Map<String, Bundle> bundles = TestHome.bundles(start());
+            assertFalse(bundles.containsKey("gone"));
+            assertFalse(bundles.containsKey("later"));
+            // A loose bundle beside the deleted collection must survive.
+            assertActiveAt(bundles, "stays", 1);
         } finally {
             app.stop();
         }
